Members of an online camp or package are held as plain lists of these user records, yet the class offers nothing for working with such a list. Code that needs a given member, the captain, or everyone of one user type has to write its own loop each time. It also has to remember that a record stored without an id reads back as 0, and that such a record must not be mistaken for a real member. The class should answer these roster questions itself, consistently, on both unmanaged copies and database-backed members.

The class is a plain member record. Each public getter and setter goes through a realmGet$ or realmSet$ accessor, so the same call works on an unmanaged copy and on a managed proxy. The comment at the top of the file says instances live in the users lists of OnlineCampBean and PackageDetailBean. That is the context the class is used in. Even so, every operation it offers works on a single member, and nothing works on the list.

So every caller that wants the captain of a camp, or the member with a given id, has to loop over the list by hand. Those loops are easy to get subtly wrong because of something the field comments already point out. The int and boolean fields cannot hold null, so a record stored without a value reads back as false or 0.

For userId that matters directly. A member whose id was never stored has userId 0. A hand-written search for id 0 would happily return that member as if it were a real match. I want one place that decides this once. The class itself is the natural home, because it already owns the knowledge about how unset primitives read back.

I am adding a small set of static lookups over a List of members, plus one instance query. The instance method, hasUserId, is true when realmGet$userId() is not 0, which matches the documented reading of unset ints. The static methods are findByUserId, containsUser, findCaptain and filterByUserType. They take java.util.List rather than a Realm list type, so they work on the list fields of the two container beans whichever list type those actually declare. They also work on any ordinary list a caller builds from unmanaged copies. That needs imports of java.util.List and java.util.ArrayList.

I considered putting these lookups on OnlineCampBean and PackageDetailBean instead. Both hold the same kind of list, so that would mean two copies of the same loops. Each copy would need to repeat the rule about 0. Keeping the lookups next to the fields they read, and next to the comments that explain the 0 and false readings, keeps the rule in one place.

I also considered querying through Realm itself, with a where clause on the list. That only works for managed lists. It would not help code holding unmanaged copies, and the class's own header stresses that the same calls should work on both kinds of instance.

Static methods are safe on a RealmObject subclass. Realm only persists instance fields, and I add no field, so the stored schema does not change. The new instance method reads the id through realmGet$userId(). On a managed object the generated proxy overrides that accessor and reads from the database, as it does for the existing getters. Nothing in the proxy has to change, and the proxy's own accessors and its "new OnlineCampUserBean()" construction still compile as before.

The behaviour of findByUserId is the main design decision. It returns the first member whose getUserId() equals the requested id. It returns null when the list is null, when no member matches, or when the requested id is 0. Refusing 0 outright is what keeps an unset record from being returned as a match. Once the requested id is non-zero, any member whose id equals it is necessarily non-zero too, so no separate hasUserId check is needed inside the loop.

I am assuming real user ids are never 0. That is probably so for a server-assigned id, but it still has to be checked against how the ids are issued. containsUser is just findByUserId compared with null, so the two can never disagree.

findCaptain returns the first member whose isCaptain() is true, or null. A member stored without the flag reads back false and is therefore never chosen. I am extending the captain field's comment to say so, because the existing comment explains the false reading but not what follows from it. If a list holds several members marked as captain, the first in list order wins. The comment states that.

filterByUserType returns a new ArrayList with the matching members in list order. The elements are the same instances as in the input, so managed members stay managed and must still be read on the thread that owns them. A null input gives an empty list rather than null, since callers will iterate over it.

Here I deliberately do not treat 0 specially. Unlike userId, there is no reason to think a type of 0 is invalid. The price is that filtering by 0 also returns members whose type was never stored, and I document that on the userType field instead of hiding it.

The loops skip null elements. A Realm-managed list cannot hold null, but an ordinary list assembled by a caller could, and a lookup should not fail on one stray entry. I am adding a sentence to the isCaptain comment that names it as the test the captain lookup uses. I am also adding a comment on userId explaining why 0 means "no id". Neither comment becomes false because of the change, and the existing getters, setters and accessor overrides stay exactly as they are.

Take a list of three members: A with userId 12 and captain false, B stored without an id so userId reads 0, and C with userId 30 and captain true. Today a caller looping for id 0 would get B back, and the class itself offers no answer at all. With the new lines, findByUserId on that list with 30 gives C, and with 0 gives null rather than B. containsUser with 12 is true, findCaptain gives C, and B.hasUserId() is false. If A and B both have userType 0 and C has 2, filterByUserType with 0 gives a new list holding A then B.

A test should pin down several things. The 0 rule must hold in both directions: an unset member is never matched, and a request for 0 returns null even when such a member exists. When two members share an id or the captain flag, the first in list order must be the one returned. A null list must give null from the finders and an empty list from the filter. The filter must preserve order and return the same instances rather than copies. Running the same assertions once on unmanaged copies and once on a managed list inside an in-memory realm would confirm that the realmGet$ indirection gives the same answers for both kinds of instance.

@@ -7,6 +7,9 @@
  */
 package com.zalrivel.oneball.bean.train;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
 import io.realm.OnlineCampUserBeanRealmProxyInterface;
 
@@ -14,7 +17,8 @@
 {
     /**
      * Primitive fields such as this one cannot hold null, so a record stored without a value reads
-     * back as false or 0.
+     * back as false or 0. A member read back that way is therefore never picked out as the captain
+     * of a users list; when several members are marked as captain, the first in list order wins.
      */
     private boolean captain;
     private int followBan;
@@ -24,8 +28,16 @@
     private String headimg;
     private String nickname;
     private String position;
+    /**
+     * A userId of 0 is what a member stored without an id reads back as, so it is treated as no id
+     * at all: such a member reports no id and is never matched by a lookup on a users list.
+     */
     private int userId;
     private int userLevel;
+    /**
+     * The same 0 reading applies here, but 0 is not treated specially: filtering a users list by a
+     * userType of 0 also returns members whose type was never stored.
+     */
     private int userType;
     private String userTypeProfile;
 
@@ -54,6 +66,15 @@
         return realmGet$userId();
     }
 
+    /**
+     * Tells whether this member carries a real id, that is one other than the 0 that a record
+     * stored without an id reads back as.
+     */
+    public boolean hasUserId()
+    {
+        return realmGet$userId() != 0;
+    }
+
     public int getUserLevel()
     {
         return realmGet$userLevel();
@@ -71,7 +92,8 @@
 
     /**
      * The boolean getter is named isCaptain rather than getCaptain, following the JavaBeans
-     * convention for boolean properties.
+     * convention for boolean properties. It is also the test the captain lookup on a users list
+     * applies to each member.
      */
     public boolean isCaptain()
     {
@@ -121,6 +143,77 @@
     public void setUserTypeProfile(String userTypeProfile)
     {
         realmSet$userTypeProfile(userTypeProfile);
+    }
+
+    /**
+     * Returns the first member of the given users list whose id is userId, or null when the list is
+     * null, holds no such member, or userId is 0. Members without a real id are never matched.
+     */
+    public static OnlineCampUserBean findByUserId(List<OnlineCampUserBean> users, int userId)
+    {
+        if (users == null || userId == 0)
+        {
+            return null;
+        }
+        for (OnlineCampUserBean user : users)
+        {
+            if (user != null && user.getUserId() == userId)
+            {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given users list holds a member whose id is userId, by the same rules as
+     * findByUserId.
+     */
+    public static boolean containsUser(List<OnlineCampUserBean> users, int userId)
+    {
+        return findByUserId(users, userId) != null;
+    }
+
+    /**
+     * Returns the first member of the given users list marked as captain, or null when the list is
+     * null or names no captain.
+     */
+    public static OnlineCampUserBean findCaptain(List<OnlineCampUserBean> users)
+    {
+        if (users == null)
+        {
+            return null;
+        }
+        for (OnlineCampUserBean user : users)
+        {
+            if (user != null && user.isCaptain())
+            {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the members of the given users list whose userType equals userType.
+     * The result is a new list holding the same instances, so managed members stay managed. A null
+     * list gives an empty result.
+     */
+    public static List<OnlineCampUserBean> filterByUserType(List<OnlineCampUserBean> users, int userType)
+    {
+        List<OnlineCampUserBean> result = new ArrayList<OnlineCampUserBean>();
+        if (users == null)
+        {
+            return result;
+        }
+        for (OnlineCampUserBean user : users)
+        {
+            if (user != null && user.getUserType() == userType)
+            {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     /**
